When a scope's size has a side that is NaN or smaller than one pixel, clipRectToSize silently hands the layer a zero extent, and the drawing can vanish with no explanation. Leave an optional diagnostic trace giving the measured size, without changing what gets recorded.

clipRectToSize unpacks the scope's size into two floats, casts each to int and passes the repacked pair to withTransformScoped. The cast is intended, but it loses information at the low end: any value strictly between -1 and 1 becomes 0, and so does NaN. A layer recorded with a zero side probably shows nothing, and by then the float that caused it is gone. This is the only spot that has both the measured value and the truncated one, so the trace belongs here.

I want to report only the collapse, not every recording. A side that is exactly 0 is an ordinary empty scope, so it stays quiet; the case worth noting is a side that is not 0 as a float but is 0 as an int. NaN compares unequal to 0, so the same test catches it without a separate check. Infinite sizes cast to the largest int rather than to 0, and I leave those out because they are a different problem.

Drawing can repeat very often, and a sub-pixel size may be legitimate for a moment during an animation, so a warning would be too noisy. I use the fine level of the standard java.util.logging logger, looked up only once a collapse is found and building the text only if that level is enabled. The logger stays a local variable because a field on this interface would become a public constant inherited by everything that extends it, ConfirmableListener included.

With 100.7x50.2 the layer gets 100 and 50 now and afterwards, with no message. With 0.6x50.2 it gets 0 and 50 in both cases, but with fine logging on there is now a message giving 0.6x50.2 and 0x50. A NaN width behaves the same way. A test should pin down the packed value for these inputs, one message for the 0.6 and NaN cases, and none for 0x0 or for a normal size.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -77,8 +79,21 @@
         long l = scope.getSize();
         // Each float component is cast to int, truncating toward zero, and repacked as integers: a
         // 100.7x50.2 size becomes 100 and 50.
-        scope.withTransformScoped((long)(int)Float.intBitsToFloat((int)(l >> 32)) << 32
-                | (int)Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) & 0xFFFFFFFFL, layer, block);
+        float width = Float.intBitsToFloat((int)(l >> 32));
+        float height = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+        int pixelWidth = (int)width;
+        int pixelHeight = (int)height;
+        // NaN or a fraction of a pixel truncates to 0 and leaves the layer without area. An exact
+        // 0 is an ordinary empty scope and is not reported. The level is fine because drawing can
+        // repeat every frame.
+        if (width != 0.0f && pixelWidth == 0 || height != 0.0f && pixelHeight == 0) {
+            Logger logger = Logger.getLogger(DrawScopeDefaults.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Layer size collapsed: scope size " + width + "x" + height
+                        + " truncated to " + pixelWidth + "x" + pixelHeight);
+            }
+        }
+        scope.withTransformScoped((long)pixelWidth << 32 | pixelHeight & 0xFFFFFFFFL, layer, block);
     }
 
     public static void drawPoints(DrawScopeDefaults drawScopeDefaults, long l, long l2, long l3, float f, int n, LineEffect effect, int n2) {
